Locations reported from the GSF GPS receiver carry position, time, altitude and satellite count, but no speed or bearing, although the RMC sentence that supplies the time also carries both. Please include speed in metres per second and bearing in degrees on each reported location when the receiver gives valid values, and leave them unset otherwise, so that consumers can show movement and heading without deriving it from successive positions.

The parser already needs an RMC line for every reported position, but it takes only the date and time from it and stores the result in `epoch`. The `Location` built from the GGA line gets its satellite count in `extras` and an altitude when there is one, and then goes to `onLocationChanged`. Nothing sets `speed` or `bearing`, so `hasSpeed()` and `hasBearing()` are false on every location. A consumer has to estimate movement from successive positions, which is noisy at walking pace, even though the receiver has already sent a measured value.

I keep the two values in nullable fields next to `epoch`, because they come from the same RMC line and have the same lifetime. They are filled once `epoch` has been computed, copied onto the `Location` beside the altitude, and cleared in the same `finally` block that clears `epoch`. That way an old speed cannot end up on a later fix. Computing speed from the previous GGA position would be the alternative, but it would need extra state and would give a worse number than the receiver's own measurement.

I read the values from the raw line by splitting it on commas. The `RMC` class probably exposes them too, but I would have to check its property names and how it treats empty fields, whereas the field positions are fixed by the NMEA sentence: status at index 2, speed in knots at index 7 and course at index 8. `getOrNull` and `toFloatOrNull` turn a short line or an empty field into null, so this step does not throw after the time has been accepted. Knots become metres per second through 1852 / 3600, the unit that `Location.speed` expects.

Take a line starting `$GNRMC,123519.50,A,4807.038,N,01131.000,E,36.0,84.4,` followed by the date, and then a GGA line with a fix. Today the location has a time but no speed and no bearing. With the new code it has a speed of about 18.52 m/s and a bearing of 84.4 degrees. If the course field is empty, as receivers often leave it at standstill, the speed is still set and `hasBearing()` stays false. That is better than a bearing of 0, which would claim the device is heading north. If the status is `V`, both values stay unset, because the receiver itself marks the data as not valid; `epoch` is still stored as before, so the position is not held back.

A test should feed an RMC and GGA pair and check the converted speed and the bearing. It should repeat this with an empty course and with status `V`, checking `hasSpeed()` and `hasBearing()`. A second cycle without speed and course should show that nothing carries over from the first. The services only pass lines to `parseLine`, so they need no change.

@@ -27,6 +27,10 @@
     private val satellitesInView = ArrayList<GSV.Satellite>()
     private val satellitesIDsUserForFix = mutableListOf<Int>()
     private var epoch: Long? = null
+
+    // Speed in m/s and true course in degrees from the last RMC line, null when it gave none
+    private var speedOverGround: Float? = null
+    private var courseOverGround: Float? = null
 
     fun parseLine(line: String) {
         try {
@@ -86,13 +90,17 @@
                         putInt("satellites", gga.satelliteCount)
                     }
                     gga.altitude?.let { altitude = it }
+                    speedOverGround?.let { speed = it }
+                    courseOverGround?.let { bearing = it }
                 }
 
                 locationProvider._locationListener?.onLocationChanged(location)
             }
         } finally {
-            // Clearing here stops an old RMC time from stamping a later fix.
+            // Clearing here stops an old RMC time, speed or course from ending up on a later fix.
             epoch = null
+            speedOverGround = null
+            courseOverGround = null
         }
     }
 
@@ -148,6 +156,20 @@
             set(Calendar.SECOND, seconds.toInt())
             set(Calendar.MILLISECOND, msec.toInt())
         }.timeInMillis
+        parseMotion(line)
+    }
+
+    // Reads speed and course from the raw RMC fields, which are, from index 0: type, time, status,
+    // latitude, N/S, longitude, E/W, speed in knots, course in degrees, date.
+    private fun parseMotion(line: String) {
+        val fields = line.split(",")
+        // Status "A" marks valid data; with any other status both values stay unset.
+        val isValid = fields.getOrNull(2) == "A"
+        val knots = if (isValid) fields.getOrNull(7)?.toFloatOrNull() else null
+        // One knot is 1852 metres per hour, and Location expects metres per second.
+        speedOverGround = knots?.let { it * 1852f / 3600f }
+        // Receivers often leave the course empty at standstill, which gives null here, not 0.
+        courseOverGround = if (isValid) fields.getOrNull(8)?.toFloatOrNull() else null
     }
 
     private fun parseGST(line: String) {
